Platform detection treats any environment where the class android.os.Build can be loaded as Android. A plain JVM with stubbed Android classes on its class path, as in local unit tests, therefore gets the Android platform, although no Android runtime stands behind it. If those classes fail to initialize, the error escapes and Platform itself becomes unusable. Such environments should be recognised as a plain JVM: isAndroid should be false, getPlatform should return the Java platform, and detection should not fail. Real Android runtimes and JVMs without Android classes must keep today's result.

The detect function asks a single question: can Class.forName load android.os.Build? If the call returns, the function creates an AndroidPlatform, and only a ClassNotFoundException leads to a JavaPlatform. This treats the presence of a class as proof of the operating system. Those are different facts, because the Android API classes can sit on the class path of an ordinary JVM. Local unit tests for Android modules run in exactly that way, against a jar that carries the API signatures but no working system.

The wrong answer spreads, because the companion stores the detected instance and derives isAndroid from its type. Retrofit takes Platform.getPlatform() as its default and draws the client, the converter, both executors and the log sink from it. With stubs on the class path, all of these come from the Android variant. Its callback executor probably needs a live main looper, so I expect callbacks to fail or never arrive there, although that still has to be checked in MainThreadExecutor.

There is a second gap in the same try block. The one-argument Class.forName also initializes the class, and a failing static initializer surfaces as an ExceptionInInitializerError or another LinkageError, not as a ClassNotFoundException. The present catch lets that through. Since detection runs while the companion's platform property is being initialized, the error breaks the initialization of Platform itself, and later uses of the class fail as well. A process that cannot initialize the basic Android classes is not a usable Android runtime, so falling back to the Java platform is the sensible answer.

To tell a real runtime from stubs, I read Build.VERSION.SDK_INT and require it to be greater than zero. Every real Android release has a positive API level, while the stub jar leaves the field at its default of zero. I prefer this to comparing a system property such as the VM name, because simulated Android environments on a desktop JVM usually set SDK_INT to the level they emulate. They are expected to behave as Android and should keep getting AndroidPlatform, whereas a VM name check would move them to the Java platform.

Three inputs show the difference. With stub classes whose SDK_INT is 0, the present code loads android.os.Build, finds no exception and returns an AndroidPlatform. The new check evaluates 0 > 0, which is false, so detect returns a JavaPlatform. On a device at API level 30, the present code returns an AndroidPlatform, and 30 > 0 keeps that result. On a JVM without any Android classes, Class.forName throws ClassNotFoundException both before and after, and the result stays a JavaPlatform.

I keep the Class.forName call in front of the field read, so the ordinary JVM case still ends in the specific ClassNotFoundException. Build.VERSION is a nested class with its own initialization, which happens only when SDK_INT is read, so that read has to be inside the same try block. The LinkageError branch then covers a failure in either class. I do not catch Throwable, because something like an OutOfMemoryError says nothing about the platform and should not silently select one.

The check moves into a private helper that answers only whether this is an Android runtime, and detect turns the answer into an instance. Its signature stays the same, as do isAndroid and getPlatform, so callers compile as before. What a caller can notice is limited to the two environments described: stubbed classes now give false and the Java platform, and classes that cannot be initialized no longer make Platform fail. The comments on isAndroid and JavaPlatform should say this, since the presence of Android classes no longer decides the matter.

A test should call detect directly, because the companion keeps the first result for the life of the class. A local unit test with the stub jar on its class path should pin that detect returns a JavaPlatform and that isAndroid is false. A run with a positive SDK_INT, on a device or in a simulated environment, should still give an AndroidPlatform. The LinkageError branch is harder to reach and probably needs a separate class loader with an android.os.Build whose static initializer throws.

@@ -11,11 +11,14 @@
 
     companion object {
 
+        // detected while this class is initialized, so the detection must not throw
         private val platform = PlatformDetector.detect()
         private val isAndroid = platform is AndroidPlatform
 
         /**
          * Returns true if running on the Android OS.
+         *
+         * A plain JVM gives false, even with stubbed Android classes on its class path.
          */
         @JvmStatic
         @JvmName("isAndroid")
@@ -71,26 +74,39 @@
              *
              */
             fun detect(): Platform {
-
-                var platform: Platform
-                try {
-                    // android
+                return if (isAndroidRuntime()) AndroidPlatform() else JavaPlatform()
+            }
+
+            /**
+             * Returns true if the Android classes are backed by an Android runtime.
+             *
+             * Their presence alone is not enough, since stubs of them
+             * can be on the class path of a plain JVM.
+             */
+            private fun isAndroidRuntime(): Boolean {
+                return try {
                     Class.forName("android.os.Build")
 
-                    platform = AndroidPlatform()
+                    // stubs leave the API level at zero
+                    android.os.Build.VERSION.SDK_INT > 0
                 }
                 catch (e: ClassNotFoundException) {
-                   // fall into JVM
-                   platform = JavaPlatform()
+                    // no Android classes, fall into JVM
+                    false
                 }
-
-                return platform
+                catch (e: LinkageError) {
+                    // Android classes that cannot be initialized, fall into JVM
+                    false
+                }
             }
         }
     }
 
     /**
      * A Java Platform class.
+     *
+     * Used on every runtime that is not Android, including a JVM
+     * that only has stubbed Android classes on its class path.
      *
      */
     class JavaPlatform : Platform() {
